The cached text width ignores which text is being measured. Once measured, asking for the width of a different string returns the previous string's width until someone marks it dirty. A new string should always get its own measured width, while repeated calls with the same text stay cached.

Today `f(text)` returns `c` whenever `d` is false, without checking what `text` is. A comment beside it admits this: a different string gets the old width until `i(true)` or `h` marks it dirty. The cache only knows whether the paint changed, not whether the input changed. So any caller that measures changing text through this helper must remember to call `i(true)` before each new string, or it gets a stale width. That is easy to get wrong. It also defeats the purpose of `f`, which should give the width of the text it is handed.

I will make the cache remember the text it last measured and treat a different string as a miss. The existing dirty flag stays as it is, so `h`, `i(true)` and the font callbacks still force a remeasure of the same text.

I considered making callers call `i(true)` more often. That pushes the burden onto every owner. I also considered dropping the cache, but that would remeasure on every draw even when nothing changed.

The remembered text goes in a new private field, `k`, because the single-letter names up to `j` are already taken by fields or methods. The comparison handles null explicitly:
- A null `text` matches only a null `k`.
- Otherwise `equals` decides.

This avoids adding an import. `k` starts as null and `d` starts true, so the first call still measures even for null text. `k` is updated together with `c` right after measuring. The header comment and the comment in `f` describe the old unkeyed behaviour, so both have to change to match.

Example: `f("ab")` measures width w1 and clears `d`. A following `f("abcd")` returns w1 today. With the change it measures "abcd" and returns its width w2, and a second `f("abcd")` returns the cached w2 without measuring. After that, `f(null)` returns w2 today but 0 with the change. Calling `i(false)` still does not stop a different string from being measured.

A test should cover three things: two different strings in a row give different widths with no `i` call in between, the same string twice measures only once, and `i(true)` still forces a remeasure of unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Holds an anti-aliased TextPaint set up from a TextAppearance and caches the width of text
  * measured with it. h applies a new appearance to the paint and marks the width dirty. f then
- * measures once and reuses that result until i, another h, or a font that loads later marks it
- * dirty again. The owner is reached through a weak reference: it supplies the drawable state
+ * measures once and reuses that result for the same text until another string is passed, or
+ * until i, another h, or a font that loads later marks it dirty again. The owner is reached
+ * through a weak reference: it supplies the drawable state
  * copied onto the paint, and b_2.a() tells it that the appearance changed.
  */
 package com.google.android.material.internal;
@@ -62,6 +63,9 @@
 
   private float c;
 
+  /** The text whose width is held in c; null until the first measurement. */
+  @Nullable private String k;
+
   /**
    * Weak, so this helper does not keep its owner alive; notifications are skipped once the owner
    * is gone.
@@ -91,16 +95,18 @@
     return a;
   }
 
-  /** Returns the cached width unless the text has been marked dirty. */
+  /** Returns the cached width unless the text differs from the last one or is marked dirty. */
   public float f(@Nullable String text) {
-    // The cache is not keyed on the text, so a different string gets the old width until i(true)
-    // or h marks it dirty.
-    if (!d) {
+    // The cache is keyed on the text as well, so a different string is remeasured even when
+    // nothing has marked the width dirty.
+    boolean sameText = (text == null) ? k == null : text.equals(k);
+    if (!d && sameText) {
       return c;
     }
 
     CharSequence charSequence = text;
     c = c(charSequence);
+    k = text;
     d = false;
 
     return c;
